The comment tests only ever open article 3. The helper that opens an article and taps its comment button hard-codes that id, so nothing checks that the id reaching the comment page really comes from the opened article. A fixed or stale id on the way from the tap to the comment page would go unnoticed. The tests should be able to open any article, should check that the tap starts the comment page and not some other screen, and should confirm that both allowed and closed pages load the comments of the article they came from.

Today `openFromArticle` builds an `Article` with `a.id = 3` and a content URL ending in `/article/3.html`. It opens `WebArticleActivity` for it, flips the comment switch through the "android" JavaScript interface and taps `image_comment`. It then passes whatever `getNextStartedActivity()` returns straight to `open`. Both tests call it with only the boolean, so every comment page in the suite belongs to article 3.

That leaves a real gap. The first test does compare the loaded URL with `getcomment?id=3`, but 3 is the only id ever used. If the id were dropped somewhere between the article screen and `CommentActivity`, and a constant or a previous article's value used instead, the suite would stay green. The closed-comments case in the second test also reopens article 3. Its comment even calls it "a second article", which is not true today. It only checks that the send bar is gone and never looks at which page was loaded.

The helper does not check what the tap started either. It hands the next started intent to `Robolectric.buildActivity(CommentActivity.class, intent)`, which forces the class no matter what component the intent names. A tap that opened some other screen would still produce a working `CommentActivity` here, as long as the extras happened to carry an id.

I want an option on the helper, not a copy of it. `openFromArticle` takes the article id as its first parameter and builds the content URL from it in the same pattern. The existing calls with comments allowed pass 3 explicitly, so the first test keeps the exact same inputs and assertions. I keep the parameter an `int`. The file only shows `a.id = 3`, so an int literal already fits the field, and an int also widens if the field is a long. Passing a number into the same assignment is safe either way.

Inside the helper, the started intent goes into a local. The helper asserts that its component class name equals `CommentActivity.class.getName()` and only then builds the activity from it. The helper runs inside every test, so this check covers all of them at once. `Intent` is already imported. I also add a small `commentPageOf(Activity)` helper that returns the WebView's last loaded URL. Three tests now read that URL, and the cast plus shadow call is long enough to hurt readability when repeated.

In the second test, the closed case moves to article 4. It now also asserts that the page loaded is `http://www.sample.example/mobileapp/getcomment?id=4`. That makes the comment about "a second article" true, and it shows a closed page still shows the right article's comments while hiding `ll_send_container`. The empty-field and missing-id checks stay exactly as they are.

A new test, `commentPageFollowsTheOpenedArticle`, opens article 7 with comments allowed and article 12 with comments closed. It checks that the loaded URLs end in `id=7` and `id=12`. It checks that the first page is not finishing and shows its send bar as `VISIBLE`, and that the second hides it as `GONE`. I pick two ids other than 3 and other than each other. Then neither a constant nor a value left over from a previous article can satisfy both assertions. The visibility check on the allowed page complements the existing `GONE` check, so the switch is pinned in both directions and not only in the closed one. I deliberately do not post a comment in this test. The server-side check in the first test already covers sending, and a post to article 7 would depend on how the backend seeds pages it has not been asked about.

Take the new test's first call as an example. Under the present lines it cannot be written at all, because the helper always yields article 3 and its page URL is `getcomment?id=3`. Under the new lines, `openFromArticle(7, true)` sets `a.id = 7` and a content URL of `http://www.reader-app.example/article/7.html`. If the app forwards the id correctly, `commentPageOf` returns `http://www.sample.example/mobileapp/getcomment?id=7`. If something fixed the id to 3, the assertion reports `getcomment?id=3` against the expected `id=7`.

The file header comment says `openFromArticle` opens `WebArticleActivity` "for article 3". That becomes false, so I reword it to say the helper opens the article with the given id, and the method's Javadoc says the same. The first test's comment about reading the page before sending is still accurate, because it still opens article 3 and reads `getcomment?id=3` twice.

Edge cases: a tap that starts nothing would now fail on `started.getComponent()` with a null pointer rather than inside `buildActivity`, which is still a clear failure inside the helper. The missing-id case does not go through the helper, so the new component check does not touch it. No production code, URL format or server behaviour changes. Only the test helper's signature changes, and nothing outside this class calls it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CommentActivity reached from an article page. openFromArticle opens
- * WebArticleActivity for article 3 and sets the comment switch through the JavaScript interface
+ * WebArticleActivity for the article with the given id and sets the comment switch through the
+ * JavaScript interface
  * registered as "android". It then taps the comment button and builds CommentActivity from the
  * intent that tap started. fetch reads a URL over the same proxied HTTP the app uses, so the tests
  * can check on the server side whether a comment was kept.
@@ -45,11 +46,14 @@
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
-    /** Opens article 3, lets its page allow or close comments, and taps its comment button. */
-    private static Activity openFromArticle(boolean allowed) throws Exception {
+    /**
+     * Opens the article with the given id, lets its page allow or close comments, and taps its
+     * comment button.
+     */
+    private static Activity openFromArticle(int id, boolean allowed) throws Exception {
         Article a = new Article();
-        a.id = 3;
-        a.contentURL = "http://www.reader-app.example/article/3.html";
+        a.id = id;
+        a.contentURL = "http://www.reader-app.example/article/" + id + ".html";
         Activity article = Robolectric.buildActivity(WebArticleActivity.class,
                 WebArticleActivity.createIntentForArticle(RuntimeEnvironment.getApplication(), a)).setup().get();
         Object page = shadowOf((WebView) article.findViewById(R.id.webView)).getJavascriptInterface("android");
@@ -63,7 +67,16 @@
         article.findViewById(R.id.image_comment).performClick();
         // CommentActivity is built from the intent the tap recorded, so the article id reaches it
         // the way the app sends it.
-        return open(shadowOf(article).getNextStartedActivity());
+        Intent started = shadowOf(article).getNextStartedActivity();
+        // The tap must start CommentActivity itself; building the activity from an intent for any
+        // other screen would hide a tap that opens the wrong page.
+        assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
+    /** The URL the comment page last loaded into its WebView. */
+    private static String commentPageOf(Activity comment) {
+        return shadowOf((WebView) comment.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     private static String fetch(String url) throws Exception {
@@ -76,8 +89,8 @@
 
     @Test
     public void typedCommentIsSentKeptToastedAndCleared() throws Exception {
-        Activity comment = openFromArticle(true);
-        String page = shadowOf((WebView) comment.findViewById(R.id.webview)).getLastLoadedUrl();
+        Activity comment = openFromArticle(3, true);
+        String page = commentPageOf(comment);
         assertEquals("http://www.sample.example/mobileapp/getcomment?id=3", page);
         // The page is read once before sending, so the later check shows that this comment was
         // stored by the send and was not there already.
@@ -96,16 +109,32 @@
 
     @Test
     public void emptyCommentIsNotSentClosedHidesSendBarMissingIdCloses() throws Exception {
-        Activity comment = openFromArticle(true);
+        Activity comment = openFromArticle(3, true);
         comment.findViewById(R.id.btn_send_comment).performClick();
         // No dialog at all shows that nothing was sent for the empty field.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(comment.isFinishing());
         // A second article is opened with comments closed; its comment page hides the whole send
-        // bar.
-        comment = openFromArticle(false);
+        // bar but still loads that article's comments.
+        comment = openFromArticle(4, false);
+        assertEquals("http://www.sample.example/mobileapp/getcomment?id=4", commentPageOf(comment));
         assertEquals(View.GONE, comment.findViewById(R.id.ll_send_container).getVisibility());
         // An intent with no article id makes CommentActivity finish during setup.
         assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)).isFinishing());
     }
+
+    @Test
+    public void commentPageFollowsTheOpenedArticle() throws Exception {
+        // Two articles other than 3 and other than each other are opened in turn, so an id fixed
+        // anywhere between the tap and CommentActivity, or left over from the previous article,
+        // would show here.
+        Activity first = openFromArticle(7, true);
+        assertEquals("http://www.sample.example/mobileapp/getcomment?id=7", commentPageOf(first));
+        assertFalse(first.isFinishing());
+        // With comments allowed the send bar is shown, the counterpart of the closed case.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_send_container).getVisibility());
+        Activity second = openFromArticle(12, false);
+        assertEquals("http://www.sample.example/mobileapp/getcomment?id=12", commentPageOf(second));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_send_container).getVisibility());
+    }
 }
